A date range that starts at 00:00 and ends at 23:59 is always displayed as the whole-day label, even when the end falls on a later day. An event running from Monday 00:00 to Wednesday 23:59 therefore reads as if it lasted one day, and the user cannot tell how long it goes on. Please show the start and end dates for such multi-day ranges, in the same abbreviated-month style already used for start-end date ranges. Ranges covering a single whole day should keep the label, and ranges with other clock times should display as they do now.

The whole-day decision in formatDateRange rests entirely on isWholeDay, and that function looks only at clock times. It turns each end of the pair into minutes since midnight and returns true when the start is 0 and the end is 1439. The calendar day never enters the comparison, and the comment above the return says so outright: 00:00 Monday to 23:59 Wednesday also counts. So a range of any length with those two clock times gets the same lowercased label as a single day.

That loses the one thing the user needs from a long range. For a single day the label is a good replacement for "00:00 – 23:59", because the times carry no information. For several days the times are just as uninformative, but the dates are not, and the label hides them. So I want three outcomes: the label for one full day, dates for several full days, and the existing time formatting for everything else.

Simply making isWholeDay stricter is the tempting small fix, but it would send multi-day ranges into the last branch, which the file header describes as showing times. A range that fills its days completely would then be described by 00:00 and 23:59, which is noise. I prefer to keep the clock check as its own predicate, hasWholeDayTimes, and let isWholeDay combine it with a same-day check. The formatter can then ask the strict question first and the looser one second, and the middle case is exactly the one that needs dates.

For the text itself, the file already has a date-only range format: the branch taken when both start and end are present uses FORMAT_ABBREV_MONTH together with FORMAT_SHOW_DATE and the shared zone. I move that call into a small private function, formatDateSpan, and use it from both places, so the two displays cannot drift apart. The existing branch passes the same start, end, flags and zone id as before, so its output does not change. No new string resource is needed either, since DateUtils builds the localized text.

The same-day check has to compare the year as well as the day of the year. With the day alone, 10 January of one year and 10 January of the next would both give 10 and look like one day. It also has to read both dates through getCalendar, as the clock check does, so that midnight and the day boundary are judged in the same zone. Using the device default here could split a day that is whole in the UI zone.

Take 4 March 2024 00:00 to 6 March 2024 23:59 in the UI zone. Today the start gives 0 and the end gives 1439, so the result is the whole-day label. Afterwards the days of the year are 64 and 66, isWholeDay is false, hasWholeDayTimes is true, and the result is a date span, probably "Mar 4 – 6" in an English locale. For 4 March 00:00 to 4 March 23:59 both days are 64, so the label is returned before and after.

One odd input changes as well: a reversed pair, with a start at 00:00 on a later day than its 23:59 end, gets the label today and would go to the date formatter instead. I do not add handling for that, because such a pair is wrong data and the label is no more truthful for it. The header comment needs its sentence about 00:00 to 23:59 narrowed to one day, and the remark about Monday to Wednesday has to describe only the clock check.

Tests should pin the single-day label, the multi-day dates, a span across New Year, and a range ending at 23:58, which must still take the time branch. One more case should set a UI zone different from the device default and confirm that the day boundary follows the UI zone. Exact date text depends on locale and platform version, so those tests should fix the locale or compare with what the nullable start-end formatter returns for the same pair.

@@ -1,9 +1,10 @@
 /*
  * Turns dates and date ranges into display strings with Android DateUtils, always in one shared UI
  * time zone. That zone starts as the device default and setUiTimeZone can replace it for all later
- * calls. A range from 00:00 to 23:59 in that zone is shown as the whole-day label; other ranges
- * show only their times. Filter dates collapse today and the past into the today label. Null dates
- * yield an empty string.
+ * calls. A range from 00:00 to 23:59 of one day in that zone is shown as the whole-day label; the
+ * same clock times over several days show the dates instead, and other ranges show only their
+ * times. Filter dates collapse today and the past into the today label. Null dates yield an empty
+ * string.
  */
 @file:JvmName("DateFormatUtils")
 
@@ -28,6 +29,9 @@
     return if (isWholeDay())
         // E.g. 00:00 to 23:59 on one day gives this lowercased label instead of a time range.
         context.getString(R.string.common_date_whole_day).toLowerCase()
+    else if (hasWholeDayTimes())
+        // Several whole days, e.g. 00:00 Monday to 23:59 Wednesday, are named by their dates.
+        formatDateSpan(first, second, context)
     else
         DateUtils.formatDateRange(
                 context,
@@ -75,14 +79,36 @@
     UI_TIMEZONE = timeZone
 }
 
-private fun Pair<Date, Date>.isWholeDay() : Boolean {
+private fun Pair<Date, Date>.isWholeDay() : Boolean = hasWholeDayTimes() && isSameDay()
+
+private fun Pair<Date, Date>.hasWholeDayTimes() : Boolean {
     val startTimeCalendar = getCalendar().apply { time = first }
     val endTimeCalendar = getCalendar().apply { time = second }
     val startTime = startTimeCalendar[Calendar.HOUR_OF_DAY]*60 + startTimeCalendar[Calendar.MINUTE]
     val endTime = endTimeCalendar[Calendar.HOUR_OF_DAY]*60 + endTimeCalendar[Calendar.MINUTE]
-    // 1439 is 23*60+59, so the end must be 23:59. Only clock times are compared, so 00:00 Monday
-    // to 23:59 Wednesday also counts.
+    // 1439 is 23*60+59, so the end must be 23:59. Only clock times are compared here, so 00:00
+    // Monday to 23:59 Wednesday also counts; isSameDay tells the two cases apart.
     return (startTime == 0) && (endTime) == 1439
+}
+
+private fun Pair<Date, Date>.isSameDay() : Boolean {
+    val startCalendar = getCalendar().apply { time = first }
+    val endCalendar = getCalendar().apply { time = second }
+    // The day of the year alone would also match the same day of another year.
+    return startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR] &&
+            startCalendar[Calendar.DAY_OF_YEAR] == endCalendar[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * Formats the dates of a range with abbreviated months and without times
+ */
+private fun formatDateSpan(start: Date, end: Date, context: Context): String {
+    return DateUtils.formatDateRange(context,
+            Formatter(StringBuilder(50), Locale.getDefault()),
+            start.time,
+            end.time,
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE,
+            UI_TIMEZONE.id).toString()
 }
 
 /**
@@ -92,12 +118,7 @@
     val (start, end) = this
     return if (start != null) {
         if (end != null) {
-            DateUtils.formatDateRange(context,
-                    Formatter(StringBuilder(50), Locale.getDefault()),
-                    start.time,
-                    end.time,
-                    DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE,
-                    UI_TIMEZONE.id).toString()
+            formatDateSpan(start, end, context)
         } else {
             // With no end, the start is shown alone with weekday and date, not as an abbreviated
             // range.
